Two tests in the home-screen suite wait for a particular screen to be started. Each does it by hand with a one-element Intent array, an assignment inside a polling lambda and a class-name comparison. A third test empties the started-screen queue with a bare while loop. The session test's comment only points back to the banner test instead of saying what it does. I want one readable way for these tests to wait for a started screen and to clear earlier ones. Every existing check should stay exactly as strict as it is now.

Two tests wait for a screen to be started: the banner test waits for the lesson screen, and the ended-session test waits for the login screen. Both declare `Intent[] next = new Intent[1]` and poll with `Host.runUntil`. Each poll assigns `shadowOf(home).getNextStartedActivity()` into `next[0]` and compares `next[0].getComponent().getClassName()` with the expected class name. The array exists only because a lambda cannot assign a local variable. The banner test keeps `next[0]` so it can read the `lesson_id` extra and build the lesson room from it. The session test throws the value away. The session test's comment just says it is "the same drain-until-match poll as in the banner test". That is the clearest sign the pattern wants a name.

The ad-press test has a related fragment. An empty-bodied while loop over `getNextStartedActivity()` discards every screen the launch started, so the next intent read is the one the ad press starts. It is the other half of the same idea, reading the queue of started screens, written a third way.

I plan to add two private static helpers next to `tab`. The first, `awaitStarted(home, screen)`, runs the same poll and asserts its result true. It compares `screen.getName()` with the started component's class name and returns the matching intent. The second, `drainStarted(home)`, holds the empty loop. The banner test then reads `lesson = awaitStarted(home, PlayCourseActivity.class)`, checks `lesson_id` on it, and passes it to `Robolectric.buildActivity`. The session test becomes a single call that ignores the result. The ad-press test calls `drainStarted(home)` under its existing comment. The explanation of why each poll discards one intent moves onto the helper's doc comment, so it stays written down once. The comment about the session test mirroring the banner test goes away with the code it described.

I could instead give `launch` a way to return the first started screen. But launch has nothing to do with which screen a later tap starts, and the ad-press test needs to discard screens rather than find one. I also considered `getNextStartedActivity` wrapped in a loop with `Host.runFor`. That would change the waiting behaviour, which a pure refactor should not do. So the helpers keep the exact `runUntil` expression the tests use today and only move it.

Checks must not loosen. `awaitStarted` keeps the `assertTrue` around `runUntil`, so a screen that never appears still fails the calling test. The failure now comes from a line in the helper, but the stack trace still leads back to the test. The class comparison is unchanged in strength: `LoginActivity.class.getName()` and `screen.getName()` with `screen` bound to `LoginActivity.class` give the same string. The helper declares `throws Exception`, like `openCourseTab`, and every caller already declares it.

Take the banner test as an example. Suppose the launch had started some other screen before the tap, followed by the lesson screen carrying `lesson_id` "5102". Today the first poll stores the earlier intent in `next[0]`, the class names differ, and the poll returns false. The next poll stores the lesson intent, the names match, and `next[0]` holds it. The `lesson_id` check reads "5102" and the room is built from that same intent. With the helper, the same two polls happen inside `awaitStarted` and the returned intent is that same lesson intent. The following checks see identical values.

For the ad-press test, say two screens were started during launch. Today the loop reads both and stops on the third read, which is null. `drainStarted` does exactly those three reads. The `getNextStartedActivity()` that follows the `rnToNaitveEvents` call still sees only the intent the ad press started, and is still read without waiting.

Nothing outside this test class calls these helpers, and no test changes what it asserts. The suite should pass as before. Beyond that, the thing to confirm is that the banner test still builds `PlayCourseActivity` from the matched intent rather than from a fresh one. That is why the helper returns the intent instead of only asserting that it appeared.

@@ -106,6 +106,25 @@
         return home.fragmentManager.findFragmentByTag(String.valueOf(tabId));
     }
 
+    /**
+     * Waits until home starts a screen of the given class and gives its intent. Each poll reads
+     * and discards one started intent, so screens started first are skipped until the wanted one
+     * appears; the wait is asserted to succeed.
+     */
+    private static Intent awaitStarted(MainActivity3 home, Class<?> screen) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
+                && screen.getName().equals(next[0].getComponent().getClassName())));
+        return next[0];
+    }
+
+    /** Reads and discards every screen home has started so far, so the next one read is new. */
+    private static void drainStarted(MainActivity3 home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens started before
+        }
+    }
+
     @Test
     public void theStudyTabShowsFirstAndTheSprintTabOnceTheServerOffersIt() throws Exception {
         MainActivity3 home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class));
@@ -173,15 +192,12 @@
         // Taps the first page of the banner pager; the ad's target lesson must come through as the
         // lesson_id extra, 5102.
         banner.getChildAt(0).performClick();
-        Intent[] next = new Intent[1];
-        // Each poll reads and discards one started intent, so screens the launch opened first are
-        // skipped until PlayCourseActivity appears; next[0] keeps the last one read.
-        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
-                && PlayCourseActivity.class.getName().equals(next[0].getComponent().getClassName())));
-        assertEquals("5102", next[0].getStringExtra("lesson_id"));
+        // screens the launch opened first are skipped until PlayCourseActivity appears
+        Intent lesson = awaitStarted(home, PlayCourseActivity.class);
+        assertEquals("5102", lesson.getStringExtra("lesson_id"));
 
         // the lesson's requests are answered "not logged in" (an error to the course requests): the room closes
-        ActivityController<PlayCourseActivity> room = Robolectric.buildActivity(PlayCourseActivity.class, next[0]).setup();
+        ActivityController<PlayCourseActivity> room = Robolectric.buildActivity(PlayCourseActivity.class, lesson).setup();
         assertTrue(Host.runUntil(room.get()::isFinishing));
         assertEquals(home.getString(R.string.course_download_error), ShadowToast.getTextOfLatestToast());
         // The room is not the controller that tearDown closes, so it is destroyed here.
@@ -207,11 +223,7 @@
 
         MainActivity3 home = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class));
         // the study home's word progress sync is answered is_login false: the user is logged out and logs in again
-        Intent[] next = new Intent[1];
-        // The same drain-until-match poll as in the banner test, this time waiting for the login
-        // screen.
-        assertTrue(Host.runUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
-                && LoginActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        awaitStarted(home, LoginActivity.class);
         // Shows that the app also cleared its signed-in user, not only that it opened the login
         // screen.
         assertFalse(UserInfo.getInstance(home).isLogin());
@@ -263,9 +275,7 @@
         ReactContext js = openCourseTab(home);
         // Drains every screen started during launch, so the next intent read is the one the ad
         // press starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the launch opened
-        }
+        drainStarted(home);
 
         // The map carries the same keys as a page press: jump_page picks the lesson screen,
         // jump_params becomes its lesson_id, and jump_url is empty; the callback does nothing.
